The member permission settings only let us change one permission at a time by its key. A settings screen that wants a "select all" switch, either for every permission or for one of the two groups (type 1 or type 2), has to know the keys of each group and call the single setter once per key. It also has to work out by itself whether a group is fully granted. The helper already knows every entry's type and field, so it should offer these group-wide operations directly. The single-key setter must keep behaving exactly as it does now.

The helper is the one place that ties each member permission to a field of MemAuthModel. The enum MemberAuthEnum lists eleven entries. Each has a numeric key, a label and a type, and the type is either 1 or 2. getValueByAuth reads one field for a given entry, and getMemberAuthBean turns all entries into beans in declaration order. setValueByAuth takes a key and a value, resolves the key to an entry, and writes exactly one field through a switch. In the settings activity that is the whole interface: it builds the list with getMemberAuthBean, and on every checkbox change it calls setValueByAuth with bean.getId() and isChecked?1:0 against the view model's memAuthModel.

The gap is anything that works on more than one permission. The type field already splits the entries into two groups, keys 8 to 11 under type 1 and keys 1 to 7 under type 2. Nothing in the helper acts on that split. A caller that wants to grant every type 2 permission has to hard-code keys 1 to 7 and call setValueByAuth seven times. Doing so duplicates knowledge that only the enum should hold. To decide whether a group's select-all switch should appear checked, the caller would also have to look up each field or scan the bean list and filter by type. If a permission is later added to a group, every such caller silently falls out of date.

I want three public operations that rest on the enum. One writes the same value into every permission. One writes the same value into every permission of a given type and leaves the other group alone. One answers whether every permission of a given type currently holds a given value. Together they are what a select-all control needs: set the group, and know whether to draw it checked. They reuse the declaration order and the type field that already exist.

The writing side needs a way to set a field from an enum constant rather than from a key. The switch in setValueByAuth already does exactly that once memberEnumByKey is resolved. The obvious alternative is to loop over the constants and call setValueByAuth(mae.getKey(), value, model) for each. That would resolve every key again with the linear search in getMemberEnumByKey, turning a loop over eleven constants into eleven searches. It also routes the bulk path through a lookup it doesn't need. Instead I pull the switch into a private setValueByEnum(MemberAuthEnum, int, MemAuthModel) that returns the model. setValueByAuth then becomes a one-line call: it passes getMemberEnumByKey(key) to that method. The switch body and its cases stay exactly as they are, so there is still one switch for writing and one for reading. The class header's statement that a new permission needs a constant plus a case in each switch stays true.

Moving the switch must not change what setValueByAuth does for any input. For a known key, the same case runs and the same model instance comes back. For key 4 and value 1, the method resolves BIG_DATA, calls setBigData(1) and returns the passed model, both before and after. For an unknown key such as 12, getMemberEnumByKey returns null. Today the switch on null throws a NullPointerException. After the change the null goes into setValueByEnum, and the switch there throws the same exception. I leave that as it is, because this task is about group operations, not about redefining the single setter's failure mode.

setAllValues(value, model) walks MemberAuthEnum.values() and calls setValueByEnum for each constant, then returns the model. setValuesByType(type, value, model) does the same but skips constants whose getType() differs from the argument. Both change the passed model in place and return that same instance, like setValueByAuth. That way the activity can keep assigning the result the way it already does. A type that no constant has, such as 3, matches nothing, and the model comes back unchanged. That is the natural reading of "all entries of a group that has no entries", and I say so in the javadoc.

The reading side is isAllValueByType(type, value, model). It walks the constants, skips those of another type, and returns false as soon as getValueByAuth disagrees with the value. It keeps a flag for whether any constant of the type was seen and returns that flag at the end. Without the flag, a type with no entries would vacuously report true. A select-all box for a non-existent group showing as checked is misleading, so an empty group gives false. I also add isAllValue(value, model) for the whole set. It needs no flag, because the enum is never empty, and it returns true only when all eleven fields hold the value.

getValueByAuth ends with return -1 for a constant without a case. Every current constant has a case, so that line is unreachable today. The new group check does compare against its result, though. If a future constant were added without a getter case, it would read as -1 and never count as granted or revoked. That is a safe outcome, since the group would simply never look complete. I note it in that method's comment so the connection is visible to whoever adds the next permission.

Take a model where all eleven fields are 1 except bigData, which is 0. Today the way to ask about the type 2 group is to check seven values by hand, whether read from the fields or from the bean list. After the change, isAllValueByType(1, 1, model) looks at CUSTOMER_EDIT, CONTACT_EDIT, SUPPLIER_EDIT and SUPPLIER_DELETE, finds 1 in each, and returns true. isAllValueByType(2, 1, model) reaches BIG_DATA, reads 0 and returns false. isAllValue(1, model) also returns false because of that same field.

Continuing that example, setValuesByType(2, 1, model) writes 1 through the seven type 2 cases, keys 1 to 7, including setBigData(1), and touches none of the type 1 fields. Afterwards both group checks and isAllValue(1, model) return true. setAllValues(0, model) then writes 0 into all eleven fields. After that isAllValue(0, model) is true and isAllValueByType(1, 1, model) is false.

Nothing the activity does today changes. getMemberAuthBean keeps its signature, order and values. setValueByAuth keeps its signature and return. The enum keeps its constants, keys, names and types, so no stored value or key sent elsewhere moves. The new methods are additions only, and the activity can adopt them when it grows select-all controls. I also extend the enum's javadoc. It now says that the group methods select entries by comparing the type exactly, so that the meaning of the type values is stated where they are defined. The class header gets a sentence listing the new group operations, so it still describes what the helper does.

A test should pin down several behaviours. setValueByAuth with each of the eleven keys still writes only its own field. setValuesByType with 1 changes exactly the four type 1 fields, and with 2 exactly the seven type 2 fields. setValuesByType with an unused type leaves every field as it was and still returns the same instance. setAllValues writes all eleven fields. isAllValueByType returns false for an unused type and false as soon as one field of the group differs. isAllValue and isAllValueByType agree with a field-by-field comparison after a random mix of single-key writes. It is also worth checking that setValueByAuth with key 12 still throws a NullPointerException, so the refactor is proven not to have changed that path.

One more edge: the value argument is written verbatim, exactly as setValueByAuth already does. The helper does not restrict it to 0 and 1, so a caller passing 2 gets 2 in every field it touches. Likewise the checks compare for equality with whatever value is given. Narrowing the range would be a separate decision about the model's meaning, and it would also be a behaviour change for setValueByAuth. I leave both alone.

@@ -3,7 +3,10 @@
  * int fields of a MemAuthModel. getMemberAuthBean walks the enum in declaration order and reads
  * each field through getValueByAuth into a list of beans. setValueByAuth goes the other way: it
  * resolves a numeric key to its entry and writes one field. The enum is the table both directions
- * share, so a new permission needs an enum constant plus a case in each switch.
+ * share, so a new permission needs an enum constant plus a case in each switch. Besides the
+ * single-key setter, the helper can write one value into all entries or into all entries of one
+ * type, and can tell whether every entry (or every entry of a type) holds a given value, which is
+ * what a select-all control needs.
  */
 package com.drasavel.crm.abker.utils.helper.mine;
 
@@ -28,8 +31,40 @@
     }
 
     /**
+     * True when every one of the eleven permissions currently holds the value, for example 1 to
+     * show an overall select-all box as checked.
+     */
+    public boolean isAllValue(int value, MemAuthModel model) {
+        for (MemberAuthEnum mae : MemberAuthEnum.values()) {
+            if (getValueByAuth(mae, model) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every permission of the group, type 1 or 2, currently holds the value. A type that
+     * no constant has, for example 3, gives false rather than a vacuous true.
+     */
+    public boolean isAllValueByType(int type, int value, MemAuthModel model) {
+        boolean found = false;
+        for (MemberAuthEnum mae : MemberAuthEnum.values()) {
+            if (mae.getType() != type) {
+                continue;
+            }
+            if (getValueByAuth(mae, model) != value) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Key is the numeric id matched by setValueByAuth, name is the label copied into each bean,
-     * and type splits the entries into two groups, 1 and 2.
+     * and type splits the entries into two groups, 1 and 2. The group methods of the helper select
+     * entries by comparing this type exactly.
      */
     public enum MemberAuthEnum {
         CUSTOMER_EDIT(8, "编辑客户", 1),
@@ -91,7 +126,8 @@
 
     /**
      * The trailing -1 is reached only if a constant has no case here; every current constant has
-     * one.
+     * one. The group checks compare against this result, so a constant without a case would never
+     * count as holding 0 or 1.
      */
     private int getValueByAuth(MemberAuthEnum mae, MemAuthModel model) {
         switch (mae) {
@@ -127,8 +163,15 @@
      * key field, not its ordinal.
      */
     public MemAuthModel setValueByAuth(int key, int value, MemAuthModel model) {
-        MemberAuthEnum memberEnumByKey = getMemberEnumByKey(key);
-        switch (memberEnumByKey) {
+        return setValueByEnum(getMemberEnumByKey(key), value, model);
+    }
+
+    /**
+     * Writes one field for an already resolved entry and returns the passed model. Shared by the
+     * single-key setter and the group setters.
+     */
+    private MemAuthModel setValueByEnum(MemberAuthEnum mae, int value, MemAuthModel model) {
+        switch (mae) {
             case CUSTOMER_ASSIGN:
                 model.setAssignCustom(value);
                 break;
@@ -165,4 +208,29 @@
         }
         return model;
     }
+
+    /**
+     * Writes the same value into every permission field, for example 1 to grant all eleven or 0
+     * to revoke them. Changes the passed model in place and returns that same instance.
+     */
+    public MemAuthModel setAllValues(int value, MemAuthModel model) {
+        for (MemberAuthEnum mae : MemberAuthEnum.values()) {
+            setValueByEnum(mae, value, model);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the same value into every permission of one group, type 1 or 2, and leaves the other
+     * group untouched. A type that no constant has changes nothing. Changes the passed model in
+     * place and returns that same instance.
+     */
+    public MemAuthModel setValuesByType(int type, int value, MemAuthModel model) {
+        for (MemberAuthEnum mae : MemberAuthEnum.values()) {
+            if (mae.getType() == type) {
+                setValueByEnum(mae, value, model);
+            }
+        }
+        return model;
+    }
 }
